The home screen describes each shortcut card in three separate places: once when the click listener is attached, once when its visibility is set, and once in the click handler's if/else chain that picks which activity to open. Adding a card, or moving a card between the restricted group and the always-visible group, means editing all three places. A mismatch between them fails silently: the card opens nothing, or appears for the wrong designation. Each card should be declared once, together with its target activity and whether it is restricted. What users see and what each tap opens must stay the same.

Today onCreateView inflates the layout, binds the cards with ButterKnife, reads the designation_type preference, and then handles the five cards one at a time. Five setOnClickListener calls come first. After that it creates the MainActivity and sets the toolbar title to "Home". Then it computes a single showCards flag, which is true when the designation type equals "1" or "2" ignoring case, and applies the matching visibility to four of the cards. onClick compares the tapped view against each card field in turn, builds an Intent for the matching activity, and returns early if nothing matches.

The knowledge of which card opens which activity sits only in that if/else chain. The knowledge of which cards are restricted sits only in the four setVisibility lines. The listener wiring is a third, separate list. None of the three lists checks the others. A new card that gets a listener but no branch in onClick would do nothing when tapped. A new card that is forgotten in the visibility block would show for every designation. This is the kind of drift that gets worse each time the screen grows, so I want one declaration per card that carries all three facts.

My approach is a small registration helper that takes a CardView, its target activity class and a visibility flag. The helper sets this fragment as the card's click listener, sets VISIBLE or GONE, and records the card and its class in a map owned by the fragment. onCreateView then makes five registration calls, one per card. The profile card is registered as always visible, and the other four use the result of the designation check. onClick looks the tapped view up in the map. If there is no entry, it returns without starting anything, as before. Otherwise it starts the recorded class. The designation test moves into its own small static method, so the condition has one name and one home.

I did consider a different approach: keep the if/else chain and only collect the four restricted cards into an array for the visibility loop. That removes one list but still leaves the click mapping apart from everything else, which is exactly where a forgotten entry hurts most. A switch on view ids is not an option either. The current code matches by object identity against the bound fields, and the ids are only known through the ButterKnife binding class. So the map uses the bound card objects themselves as keys. View does not override equals or hashCode, so a LinkedHashMap compares them by identity, which is the same check the == chain makes today. The insertion order has no effect on behaviour. It only keeps registrations easy to read when debugging.

The profile card is the one special case. Before ProfileActivity starts, it also sets the toolbar title to "Profile" on the MainActivity instance. I keep that as a single check in onClick, view == this.card_profile, placed after the map lookup and before startActivity. That way the order stays the same: the title is set first, then the activity starts. Pushing this into the table as a per-card callback would add machinery for one entry. I leave the existing comment about it in place, since it stays accurate.

Edge cases. The fragment's view can be created more than once, for example after navigating back to it. Each time, ButterKnife binds new CardView objects. Old keys left in the map would keep references to views from the old layout, so onCreateView clears the map before registering. A null view passed to onClick gives null from the lookup, so onClick returns, which matches the old fall-through. I keep the designation check null-unsafe in exactly the same way as today, calling equalsIgnoreCase on the stored value. Quietly treating a missing preference as "hide" would be a behaviour change the task does not ask for. The helpers are private, and the public card fields, designationType and mainActivity keep their names, so the ButterKnife binding class and the tests that reach into h.card_profile and the other cards still compile.

There is one small ordering difference inside onCreateView. The visibility of each card is now set together with its listener, which happens before the MainActivity is created and given the "Home" title, where before it happened after. Nothing in between reads visibility, so the screen that comes back from onCreateView is the same. I rewrite the comment about binding order so that it covers both the registration and the restricted-card rule, because the old comment describes listeners set one by one, and that will no longer be accurate.

Some concrete values. With designation_type stored as "2", the current code sets showCards to true and all five cards are VISIBLE. Under the new code the designation check returns true, the four restricted registrations pass true, profile passes true, and all five are VISIBLE again. With "3", the current code hides announcements, attendance, graph and tool and leaves profile visible. The new code gives the same result, because only the profile registration passes a constant true. Tapping the graph card today falls through to the card_graph branch and opens ChartActivity. Under the new code the lookup returns ChartActivity.class and the same Intent is started.

The change needs java.util.LinkedHashMap and java.util.Map imports. I add them next to the other imports. No other file has to change, because both the binding class and MainActivity only construct the fragment or assign the public fields.

The existing shell test with designation "3" already checks that the four restricted cards are hidden, and that each card opens its activity, with ProfileActivity, ChartActivity and TourActivity among them. Those checks should pass unchanged. A useful further test would create the view twice and confirm that a tap on a card from the second view still opens the right activity. That would pin down the clearing of the map. Another would confirm that a view which is not a card starts nothing.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.cardview.widget.CardView;
 
@@ -36,54 +39,64 @@
 
     public MainActivity mainActivity;
 
+    /**
+     * Activity opened by each bound card, keyed by the card itself. onCreateView refills it after
+     * ButterKnife.bind, and onClick looks the tapped view up in it.
+     */
+    private final Map<View, Class<?>> cardTargets = new LinkedHashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
         ButterKnife.bind(this, inflate);
         this.designationType = AppUtils.getPreference(getContext(), "designation_type");
-        // The listeners are set only after ButterKnife.bind, because the card fields stay null
-        // until that binding fills them.
-        this.card_attdance.setOnClickListener(this);
-        this.card_profile.setOnClickListener(this);
-        this.card_announcements.setOnClickListener(this);
-        this.card_graph.setOnClickListener(this);
-        this.card_tool.setOnClickListener(this);
+        // Cards are registered only after ButterKnife.bind, because the card fields stay null
+        // until that binding fills them. Only designation types "1" and "2" (in any case) show
+        // the announcement, attendance, graph and tool cards. Other values hide them. The
+        // profile card is never hidden here.
+        boolean showRestricted = showsRestrictedCards(this.designationType);
+        this.cardTargets.clear();
+        registerCard(this.card_attdance, AttdanceActivity.class, showRestricted);
+        registerCard(this.card_profile, ProfileActivity.class, true);
+        registerCard(this.card_announcements, AnnouncementsActivity.class, showRestricted);
+        registerCard(this.card_graph, ChartActivity.class, showRestricted);
+        registerCard(this.card_tool, TourActivity.class, showRestricted);
         this.mainActivity = new MainActivity();
         this.mainActivity.setToolbarTitle("Home");
-        // Only designation types "1" and "2" (in any case) show the announcement, attendance,
-        // graph and tool cards. Other values hide them. The profile card is never
-        // hidden here.
-        boolean showCards = this.designationType.equalsIgnoreCase("1") || this.designationType.equalsIgnoreCase("2");
-        int visibility = showCards ? View.VISIBLE : View.GONE;
-        this.card_announcements.setVisibility(visibility);
-        this.card_attdance.setVisibility(visibility);
-        this.card_graph.setVisibility(visibility);
-        this.card_tool.setVisibility(visibility);
 
         return inflate;
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Views are matched by identity against the bound cards. A view that matches none of them
-        // returns without starting anything.
-        if (view == this.card_attdance) {
-            intent = new Intent(getContext(), AttdanceActivity.class);
-        } else if (view == this.card_profile) {
+        // Views are matched by identity against the registered cards. A view that matches none of
+        // them returns without starting anything.
+        Class<?> target = this.cardTargets.get(view);
+        if (target == null) {
+            return;
+        }
+        if (view == this.card_profile) {
             // The profile card is the only one that also sets a toolbar title before its activity
             // starts.
             this.mainActivity.setToolbarTitle("Profile");
-            intent = new Intent(getContext(), ProfileActivity.class);
-        } else if (view == this.card_announcements) {
-            intent = new Intent(getContext(), AnnouncementsActivity.class);
-        } else if (view == this.card_graph) {
-            intent = new Intent(getContext(), ChartActivity.class);
-        } else if (view == this.card_tool) {
-            intent = new Intent(getContext(), TourActivity.class);
-        } else {
-            return;
         }
-        startActivity(intent);
+        startActivity(new Intent(getContext(), target));
+    }
+
+    /**
+     * Makes this fragment the card's click listener, shows or hides the card and records the
+     * activity it opens.
+     */
+    private void registerCard(CardView card, Class<?> target, boolean visible) {
+        card.setOnClickListener(this);
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.cardTargets.put(card, target);
+    }
+
+    /**
+     * True only for designation types "1" and "2", compared without regard to case.
+     */
+    private static boolean showsRestrictedCards(String designationType) {
+        return designationType.equalsIgnoreCase("1") || designationType.equalsIgnoreCase("2");
     }
 }
